Recycling the same job twice puts it in the pool twice, so two later obtain calls hand out one shared object, and each owner's changes and resets hit the other. Recycling an instance that is already pooled should leave the pool unchanged.

Today `recycle` appends the job at `pool[poolSize]` without looking at what the pool already holds. The javadoc even states the consequence: an instance recycled twice is stored twice, so two later `obtain` calls return the same object. Callers that own those two "fresh" jobs then share ids, progress, limit, done and stream. `obtain` resets the instance on each hand-out, so the second `obtain` silently wipes the first owner's state. Each caller recycles the jobs it owns, and a job can reach `recycle` from more than one path. That makes a double recycle an easy mistake, and its effects show up far from where it happened.

I want `recycle` to ignore a job that is already among the idle entries, `pool[0]` to `pool[poolSize - 1]`. An identity scan over those slots is enough because the pool stays small (it starts at 32). Moving the burden to callers would leave the trap in place. A flag on the job itself would also work, but it would add state that `reset` and `copyInto` would have to respect. The scan keeps the change inside the pool.

`obtain` currently decrements `poolSize` and leaves the returned job in its old slot. The scan only covers indices below `poolSize`, so correctness does not depend on that stale entry. Still, I clear the slot when the job is handed out, so the array holds exactly the idle jobs and no reference to a job that is back in use. The `recycle` javadoc has to change because its second sentence becomes false. The `obtain` javadoc stays true as written.

Example: recycle(a), recycle(a), then obtain, obtain. Now poolSize reaches 2 and both calls return a. With the change, poolSize stays 1, the first call returns a and the second builds a new Job. Recycling a, then obtaining it, then recycling it again still stores it, because the obtain moved it out of the idle range. A test should pin both sequences and check that growth to 64 still works after 32 distinct recycles.

@@ -313,6 +313,7 @@
         {
             poolSize--;
             Job result = pool[poolSize];
+            pool[poolSize] = null;
             result.reset();
             return result;
         }
@@ -320,11 +321,21 @@
     }
 
     /**
-     * The pool starts with 32 slots and doubles when full (32, 64, 128). Recycling an instance
-     * twice stores it twice, so two later obtain calls would return the same object.
+     * The pool starts with 32 slots and doubles when full (32, 64, 128). An instance that is
+     * already in the pool is not stored again, so two later obtain calls never return the same
+     * object.
      */
     public static void recycle( Job job )
     {
+        if ( pool != null )
+        {
+            for ( int i = 0; i < poolSize; i++ )
+            {
+                if ( pool[i] == job )
+                    return;
+            }
+        }
+
         if ( pool == null )
             pool = new Job[32];
         else if ( poolSize == pool.length )
